The available-credit test's loop mixes two jobs: it rebuilds a seed copy, repoints the server and signs in, and it also checks the screen. The seed plumbing hides the three cases being checked. Moving it out of the loop would make the cases easy to read and reuse, without changing what is tested.

Today the loop in availableCreditIsZeroWhenClosedWithoutLimitOrSpent does everything inline. It reads stubs/server/seed.json and takes the first entry of "customers". It sets the row's two fields as doubles and writes the result to target/seed-credit.json. It then points the stub.seed property at that file, resets the server and opens the profile. Only after all that come the two assertions. There is also a `seed` local declared outside the try just for this. About a dozen lines of file handling sit between the case table and the checks, so the loop is hard to read as "for each account, the view shows X and credit is $0.00".

I want the plumbing in one private method that takes an account row and returns the profile's customer view. The loop then keeps only the row lookup and the two asserts. The code suggests another route: turning the parallel `accounts` and `shows` arrays into separate calls per case. That would rewrite the whole test body, and the table with its explanatory comment already reads well. The real clutter is the seed handling, so that is what I move. The helper is an instance method because it uses `server` the same way the test does, and I do not want to assume that field is static. It throws Exception, which the test already declares.

Behaviour must stay identical. The seed is still read fresh on every call, so each copy differs from the seed only in that row's two fields. The property is still set before `server.reset()`, and the comment about that order moves with the reset call. The `finally` that clears stub.seed stays in the test, because the helper sets the property on every call and the test owns the cleanup. For row 1 (customer_credit_limited 0, customer_balance 0), the current code writes both fields as 0.0 and expects "$0" in pending_balance_text and "$0.00" available. The new code writes the same JSON to the same path and checks the same two texts. Row 2 still writes 50000.0 and 60000.0 and expects "$60,000".

No assertion is dropped or loosened. The failure message is still the row's first field name.

@@ -59,6 +59,25 @@
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         // The dialog is dismissed so the next button opens its own.
         dialog.dismiss();
+    }
+
+    /**
+     * Signs in against a copy of the seed whose first customer has the account row's two fields
+     * set, written as JSON numbers parsed as doubles, and returns the profile's customer view. The
+     * seed is read anew each time, so the copy differs from it only in those two fields.
+     */
+    private View customerWith(String[] account) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
+        JsonObject c = data.getAsJsonArray("customers").get(0).getAsJsonObject();
+        c.addProperty(account[0], Double.parseDouble(account[1]));
+        c.addProperty(account[2], Double.parseDouble(account[3]));
+        Path file = Path.of("target/seed-credit.json");
+        Files.writeString(file, data.toString(), StandardCharsets.UTF_8);
+        System.setProperty("stub.seed", file.toString());
+        // The server is reset after the property points at the copy, so the reset loads the
+        // changed account.
+        server.reset();
+        return profile().findViewById(R.id.customer_info_layout);
     }
 
     @Test
@@ -123,25 +142,10 @@
         // matching view id here. For example, row 0 sets closed_credit 1 and day_id 0, and expects
         // the visit hint in visit_text.
         int[] shows = {R.id.visit_text, R.id.pending_balance_text, R.id.pending_balance_text};
-        Path seed = Path.of("stubs/server/seed.json");
         try {
             for (int i = 0; i < accounts.length; i++) {
                 String[] account = accounts[i];
-                // The seed is read anew each time, so each account differs from it only in its own
-                // two fields.
-                JsonObject data = JsonParser.parseString(Files.readString(seed)).getAsJsonObject();
-                JsonObject c = data.getAsJsonArray("customers").get(0).getAsJsonObject();
-                // Values are written as JSON numbers, parsed as doubles.
-                c.addProperty(account[0], Double.parseDouble(account[1]));
-                c.addProperty(account[2], Double.parseDouble(account[3]));
-                Path file = Path.of("target/seed-credit.json");
-                Files.writeString(file, data.toString(), StandardCharsets.UTF_8);
-                System.setProperty("stub.seed", file.toString());
-                // The server is reset after the property points at the copy, so the reset loads
-                // the changed account.
-                server.reset();
-
-                View customer = profile().findViewById(R.id.customer_info_layout);
+                View customer = customerWith(account);
                 assertEquals(account[4], text(customer, shows[i]));
                 // The field name is the failure message. All three cases expect $0.00: closed
                 // credit, a zero limit, and a 60000 balance over a 50000 limit.
